The liveness check for image loads only judges Activities. A Fragment counts as alive for as long as it is referenced, even when it was never added or has already been removed, or its host Activity is finishing. A Context that merely wraps an Activity, such as a themed wrapper, counts as alive even after that Activity is destroyed. Those loads then go ahead and either fail inside Glide, where they are reported as Glide init errors, or start work nobody will see. Fragments should be alive only while added to a live Activity, and wrapped Contexts should follow the Activity they wrap.

Right now isAlive resolves the weak reference and only looks at lifecycle state when the referent is an Activity. The comment in that branch says so plainly: a Fragment or a plain Context counts as alive for as long as it is still referenced. Anything that is not an Activity falls into the early return true. getGlideRequests trusts that answer completely. Once isAlive says yes, it counts the attempt with GlideInitExceptionReport.incrementCallTimes and hands the referent to the matching GlideApp.with overload.

This leaves two gaps. The first is Fragments. A Fragment may be held weakly well past the time it was attached. It may be built but not yet added, or removed from its manager while a callback still runs, and the builder keeps reporting it alive. Glide probably refuses a Fragment that has no Context, and it does so by throwing. So the attempt is counted, the exception lands in reportGlideInitException, and the caller gets null anyway. The only difference is that an ordinary lifecycle race is now recorded as a Glide initialisation failure. Even when the Fragment is still added but its host Activity is finishing, the load is wasted work.

The second gap is Contexts that wrap an Activity. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity is not itself an Activity, so the instanceof check misses it and isAlive returns true. Glide's Context overload probably unwraps such a wrapper down to the Activity and rejects it if it is destroyed. We end up in the same place: a counted attempt, an exception reported as an init failure, and a null result.

What I want is for isAlive to judge every referent by the lifecycle it really belongs to. A Fragment is alive only if it is added and the Activity returned by getActivity exists and is neither destroyed nor finishing. A Context is alive if the first Activity found by walking its ContextWrapper chain is alive. If that walk finds no Activity at all, as with the application Context, the Context is alive for as long as it is referenced, which is today's behaviour. Any other type keeps returning true from isAlive, because getGlideRequests already returns null for unsupported types and I do not want to change that path.

I split the logic into three small private static helpers beside isAlive. isActivityAlive holds the existing destroyed-or-finishing test, so the Activity rule is written once and shared by the Fragment case and the Context case. isFragmentAlive checks isAdded and the host. findActivity walks the wrapper chain. An Activity is itself a ContextWrapper, so the walk returns a directly passed Activity on its first step. That means the plain Activity case goes through the same helper and keeps its present result. The walk stops when getBaseContext returns null or returns the same object, so a wrapper that returns itself as its base cannot make it loop forever.

The order of the checks in isAlive matches getGlideRequests: Fragment first, then Context. An androidx Fragment is not a Context, so the order does not decide anything today. Keeping the two methods in the same order still makes it obvious that the same referent goes down parallel branches in both.

One option the code itself suggests is to leave isAlive alone and sort this out inside getGlideRequests. I could check isAdded there, or unwrap the Context before picking an overload. But isAlive is public and is the documented gate. Subclasses probably use it too before they start work, so fixing only getGlideRequests would leave their view of liveness wrong. Another option is to keep relying on the catch block. That is exactly what mislabels lifecycle races as init failures, so I rule it out.

For Fragments I stop at isAdded and the host Activity. I am not adding isDetached or isRemoving. A detached Fragment still has its host and Glide can still serve it. Treating a Fragment in the middle of its removal as dead would be a behaviour change beyond what this task is about. isAdded is false both before attachment and after removal, which covers the cases that make Glide throw.

getContext stays as it is. It still returns the referent itself for a Context and the Fragment's own getContext for a Fragment. ImageLoaderBuilder and ImageOperationBuider call getContext, and they should keep getting the same object they get today, not an Activity dug out of a wrapper. The new unwrapping is used only to decide liveness. One import is needed, android.content.ContextWrapper.

Callers will notice a few differences. For a Fragment that is not added, a Fragment whose host is finishing or destroyed, and a wrapper around a finishing or destroyed Activity, isAlive now returns false. getGlideRequests then returns null before incrementCallTimes runs, so these cases are no longer counted as calls or reported as init exceptions. For Activities, the application Context, live wrappers, added Fragments with a live host, and unsupported types, the results are unchanged. The class header comment lists the cases that yield null, and the comment in isAlive says only Activities are checked. Both become false, so I rewrite them.

Two examples with values. A Fragment that was removed from its manager, with isAdded false, is still strongly held by a pending callback. Today isAlive returns true, the call counter goes up by one, GlideApp.with(fragment) probably throws, one Glide init exception is reported, and the result is null. With the new code, isAlive returns false, getGlideRequests returns null at once, the counter does not change, and nothing is reported. Second example: a ContextThemeWrapper whose base is an Activity with isDestroyed true. Today isAlive returns true. Afterwards findActivity returns that Activity, isActivityAlive returns false, and isAlive returns false. The same wrapper around a live Activity still returns true and reaches the Context overload as before.

A test should pin down each of these. For Fragments: a Fragment that is not added, an added Fragment with a finishing host, and an added Fragment with a healthy host, which should be the only one that is alive. For Contexts: an Activity passed directly, a wrapper around a destroyed Activity, nested wrappers around a live Activity, a wrapper whose base is null, and an application-style Context. It should also check that getGlideRequests leaves the call counter untouched when isAlive is false, and that getContext still returns the wrapper itself rather than the unwrapped Activity.

@@ -1,14 +1,16 @@
 /*
  * Keeps a weak handle to whatever the caller passed (a Fragment, an Activity, another Context or
  * anything else) and turns it into Glide request managers or a Context on demand. isAlive gates
- * getGlideRequests, so a finishing or destroyed Activity, or a collected referent, yields null
- * instead of a request. Nothing here holds the caller strongly, so each method has to cope with
- * the referent vanishing between calls.
+ * getGlideRequests, so a finishing or destroyed Activity, a Fragment that is not added to a live
+ * Activity, a Context that wraps a finishing or destroyed Activity, or a collected referent,
+ * yields null instead of a request. Nothing here holds the caller strongly, so each method has to
+ * cope with the referent vanishing between calls.
  */
 package com.ralbenor.platformsdk.logic.core.image.builder.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,17 +75,50 @@
             if (obj == null) {
                 return false;
             }
-            // Only Activities are checked for lifecycle state; a Fragment or a plain Context
-            // counts as alive for as long as it is still referenced.
-            if (!(obj instanceof Activity)) {
-                return true;
+            // Fragment comes first, as in getGlideRequests. A Fragment is alive only while it is
+            // added to a host Activity that is itself alive.
+            if (obj instanceof Fragment) {
+                return isFragmentAlive((Fragment) obj);
             }
-            Activity activity = (Activity) obj;
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                return true;
+            if (obj instanceof Context) {
+                // An Activity, or a wrapper around one, follows the lifecycle of that Activity; a
+                // Context with no Activity behind it, such as the application, stays alive for as
+                // long as it is still referenced.
+                Activity activity = findActivity((Context) obj);
+                return activity == null || isActivityAlive(activity);
             }
+            // Any other type is not judged here; getGlideRequests still returns null for it.
+            return true;
+        }
+    }
+
+    private static boolean isFragmentAlive(Fragment fragment) {
+        if (!fragment.isAdded()) {
             return false;
         }
+        Activity host = fragment.getActivity();
+        return host != null && isActivityAlive(host);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    // Walks the wrapper chain down to the first Activity; an Activity is itself a ContextWrapper,
+    // so one passed directly is returned on the first step.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public Context getContext() {
